The post search list shows every name in one uniform style, so after searching, nothing in a row shows why it came back. With several similar names, the user has to read each one to find the part they typed.

Let the screen tell the list what the current search text is, and have every occurrence of it in each name stand out in bold, ignoring letter case and surrounding spaces. Clearing the search text should return the names to plain. Screens that never supply a search text must look and behave as they do now, including selection and taps.

Today onBindViewHolder reads getDictName for the row and hands the plain string straight to holder.textView.setText. The only per-row styling is the selected state that follows from isSelect. The adapter holds the list and the tap listener and has no idea what the user searched for, so it cannot mark anything in a name even though it is the class that puts the name on screen. ReleasePostActivity builds this adapter, sets the listener and refreshes it through updateData, once with a list called result, which is probably the outcome of a search. That is the moment when a visible match would help.

The missing piece is therefore a bit of state, the current search text, plus a step between the name and setText. I add a setKeyword method beside the existing setters and keep the value in a field. The constructor and updateData keep their signatures, so the activity compiles unchanged. As long as nobody calls setKeyword the field is null, and the name goes to setText as the same String as before. The flip side is that the bold only shows up once the screen passes its search text along, and that call belongs in the activity.

I could have the activity put markup into the names before passing them in, but the rows come from HotPostsBean objects whose name is probably also used as plain data elsewhere. Styling belongs to the display step, and binding is where a name becomes a view's content. Passing the keyword as an extra argument to updateData is another option, but the text and the rows can change independently: a user clearing the search box may want plain names with the same rows. A separate setter covers both, and updateData simply keeps whatever text was set last, which I state in its comment.

For the look I choose bold over a colour. The row already calls setSelected, and the layout probably has a state-dependent text colour for that. A foreground colour span would override such a colour on the matched part, and might become unreadable on a selected background. A bold StyleSpan leaves colour alone, so the selected and unselected states keep their meaning. It also needs no new colour resource, only platform classes.

Matching has to ignore case, because people rarely type capitals in a search box. The obvious trick of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for some characters and locales, and then the indexes no longer fit the original name. Calling regionMatches with its ignore-case flag compares in place on the original string, so every start position it accepts is valid for a span. Names are short, so checking each position in turn is cheap enough during binding.

Take the name "Java Engineer" and the search text " java ". At present the row shows the plain string, because there is nowhere to give the search text. With the new code setKeyword trims it to "java", four characters. The loop matches at position 0, sets a bold span from 0 to 4, moves on to 4 and finds nothing further in the thirteen characters. The row reads the same, with "Java" in bold. For a name such as "Driver" no position matches, no SpannableString is created, and the original String is returned.

Repeated matches are all marked, since marking only the first would look arbitrary. After a match the position jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2, and then 2 is beyond the last possible start of 1. A keyword longer than the name never enters the loop. A blank search text must not enter it either, because a zero-length match would never advance; the isEmpty check returns the name first. The same check covers a missing name, which is passed to setText exactly as today.

Recycled rows need no special care here. setText replaces the whole content, so bold left over from another item disappears on the next bind. The rows already on screen do have to be bound again when the search text changes, so setKeyword calls notifyDataSetChanged, the same call the adapter already relies on to refresh captured positions. If the trimmed text equals the current one it returns early. A screen that sets the text and then calls updateData in the same pass notifies twice, but both should end up in a single layout.

One consequence for the tap listener deserves a note. It receives the text view, and with a match the view's getText is no longer a plain String but spanned text with the same characters. Code that calls toString on it is fine; code that casts to String would fail once a search text is in use, so the listener in the activity has to be checked when it starts passing one. Bold glyphs are also slightly wider, so a tight row layout is worth a look at the same time.

Tests should go through binding, since that is what the user sees, and they need real or simulated Android text classes. They should pin that with no search text the view gets the unstyled name, that "java" marks 0 to 4 of "Java Engineer", that two separate occurrences give two spans, that null and a blank string bring back plain names, and that the selected state still follows isSelect on a row with a match. One more should call updateData after setKeyword and confirm that the new rows are marked as well.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows hot-post names as selectable text items. Each row's text view
  * reflects the item's isSelect flag. A tap passes the position and the text view to the
  * OnFiltrateItemListener. updateData replaces the list contents in place and then rebinds every
- * row.
+ * row. After setKeyword, the parts of each name that match the search text are shown in bold.
  */
 package com.example.jcfactory.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private List<HotPostModel.DataBean.HotPostsBean> mJob = new ArrayList<>();
     private OnFiltrateItemListener filtrateItemListener;
+    /**
+     * Trimmed search text to mark in the names; null or empty leaves the names plain.
+     */
+    private String mKeyword;
 
     public SearchPostAdapter(List<HotPostModel.DataBean.HotPostsBean> mJob) {
         this.mJob = mJob;
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String str = mJob.get(position).getDictName();
-        holder.textView.setText(str);
+        holder.textView.setText(highlightKeyword(str));
         // The selected state is written both ways because ViewHolders are reused for other items.
         if (mJob.get(position).isSelect()) {
             holder.textView.setSelected(true);
@@ -66,6 +75,33 @@
         return mJob.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the indexes always fit the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -82,7 +118,21 @@
     }
 
     /**
-     * Clears and refills the held list, then notifyDataSetChanged rebinds all rows.
+     * Sets the search text to show in bold inside the names and rebinds all rows if it changed.
+     * Surrounding spaces are ignored; null or a blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the held list, then notifyDataSetChanged rebinds all rows. The text given
+     * to setKeyword is kept and applies to the new rows too.
      */
     public void updateData(List<HotPostModel.DataBean.HotPostsBean> data) {
         mJob.clear();
